Opening the file monitor properties page with a saved unit or digest value that the page's combos cannot show breaks the page. An index past the last item makes the page throw while loading, and every setting after that one stays unloaded. A stored -1 clears the combo's selection instead. Pressing Done then saves -1 again, and the unit helpers turn that into null.

Loading should skip a stored index that does not name one of the combo's items, keep the default for that field, and still load the remaining settings. Valid stored values must load exactly as they do now.

In initState, each of the four combo settings is read from the properties map the same way: the delay unit, the maximum size unit, the digest choice and the archive delay unit. If the stored object is an Integer, its value goes straight into setSelectedIndex. The only check is the type. The comment above the first of these blocks already admits that an Integer outside 0 to 2 makes setSelectedIndex throw IllegalArgumentException.

That exception is not caught anywhere in initState. It escapes in the middle of the method, so every setting read after the bad one keeps its initUI default. For example, a bad delay unit means the maximum size, digest, explosion and archive values are never applied, and the caller that opens the page probably sees the exception too.

There is a quieter case the comment does not mention. JComboBox treats -1 as a legal index meaning "no selection", so a stored -1 is accepted without complaint and leaves the combo blank. donePressed then writes getSelectedIndex back, which is -1 again. getTimeUnitStringForIndex and getSizeUnitStringForIndex both return null for anything outside their cases, so the bad value survives the round trip and ends up as a null unit downstream.

Two worked cases show the difference.

A stored DELAY_BTWN_ITERATIONS_UNIT of Integer 3:
- Today: setSelectedIndex(3) on a three-item combo throws, and initState ends before MAX_FILE_SIZE_VALUE is read.
- Afterwards: the value is ignored, the combo stays on index 0 (seconds), and the remaining keys load normally.

A stored USE_DIGEST of Integer -1:
- Today: the digest combo is cleared and donePressed stores -1.
- Afterwards: the combo keeps its default of index 2 ("needed"), and donePressed stores 2.

I want one rule used for all four combos rather than four hand-written range checks, so I will add a private static helper. It takes the combo and the stored object and selects the index only when the object is an Integer with 0 <= index < getItemCount(). Otherwise it leaves the current selection alone. Using getItemCount instead of a literal 2 keeps the bound tied to the combo's actual items, so it stays right if an item is ever added. The helper also absorbs the existing instanceof test, so the separate null check goes away: instanceof is already false for null.

I considered catching IllegalArgumentException around each call instead. That would not handle -1, because no exception is thrown for it, and it would hide the intent behind exception flow. I also considered clamping a bad index to the nearest valid one. That would quietly change a setting to a value nobody chose, whereas keeping the page default matches what happens today when the key is missing or holds a non-Integer.

The explosion setting is stored as a Boolean and already maps only to index 0 or 1, so it stays as it is. The spinner keys also stay as they are, because they are not indexes. donePressed needs no change either: once initState only ever leaves valid selections, getSelectedIndex returns 0 to 2 for every combo. The stored format is unchanged, so valid saved data loads exactly as before. The comment about IllegalArgumentException becomes false and must be rewritten to describe the new rule. The digest comment explaining the 0/1/2 codes stays next to its call.

A test should build a panel, call initUI, and put into the current data source's FILE_MONITOR_PROPERTIES map:
- a delay unit of 3,
- a digest of -1,
- a maximum size unit of 2,
- a files-per-iteration value of 7.

After initState, it should check that:
- the delay unit index is 0,
- the digest index is 2,
- the size unit index is 2,
- the spinner shows 7.

The third check proves that loading carried on past the bad entry. A second case with all-valid indexes should confirm they are still selected unchanged.

@@ -248,29 +248,20 @@
 			if( obj != null ) this.delayBetweenFileIterationsValueSpinner.setValue( obj );
 
 			obj = setPropertiesMap.get( FileMonitorDataSourceConfig.DELAY_BTWN_ITERATIONS_UNIT );
-			// Only Integer values are used as indexes. Any other type is ignored. An Integer
-			// outside 0 to 2 makes setSelectedIndex throw IllegalArgumentException.
-			if( obj != null && obj instanceof Integer )
-			{
-				this.delayBetweenFileIterationsUnitComboBox.setSelectedIndex( ((Integer)obj).intValue() );
-			}
+			// Only an Integer naming one of the combo's items is used as an index. Any other
+			// value, including -1 or an index past the last item, keeps the current selection.
+			selectStoredIndex( this.delayBetweenFileIterationsUnitComboBox, obj );
 
 
 			obj = setPropertiesMap.get( FileMonitorDataSourceConfig.MAX_FILE_SIZE_VALUE );
 			if( obj != null ) this.maxFileSizeToUploadSpinner.setValue( obj );
 
 			obj = setPropertiesMap.get( FileMonitorDataSourceConfig.MAX_FILE_SIZE_UNIT );
-			if( obj != null && obj instanceof Integer )
-			{
-				this.maxFileSizeToUploadUnitComboBox.setSelectedIndex( ((Integer)obj).intValue() );
-			}
+			selectStoredIndex( this.maxFileSizeToUploadUnitComboBox, obj );
 
 			obj = setPropertiesMap.get( FileMonitorDataSourceConfig.USE_DIGEST );
-			if( obj != null && obj instanceof Integer )
-			{
-				// The stored code is the combo index: 0 never, 1 always, 2 needed.
-				this.useDigestComboBox.setSelectedIndex( ((Integer)obj).intValue() );
-			}
+			// The stored code is the combo index: 0 never, 1 always, 2 needed.
+			selectStoredIndex( this.useDigestComboBox, obj );
 
 			obj = setPropertiesMap.get( FileMonitorDataSourceConfig.EXPLODE_ARCHIVES );
 			// Selecting index 0 for TRUE fires the listener and shows the archive rows. FALSE
@@ -300,14 +291,29 @@
 			}
 
 			obj = setPropertiesMap.get( FileMonitorDataSourceConfig.DELAY_BTWN_ARCHIVE_ITERATIONS_UNIT );
-			if( obj != null && obj instanceof Integer )
-			{
-				this.delayBetweenArchiveFileIterationsUnitComboBox.setSelectedIndex( ((Integer)obj).intValue() );
-			}
+			selectStoredIndex( this.delayBetweenArchiveFileIterationsUnitComboBox, obj );
 
 		}// end if setPropertiesMap != null
 
 	}// end initState
+
+
+	/**
+	 * Selects the stored index in the given combo if it is an Integer naming one of the combo's
+	 * items. Anything else, including null, -1 or an index past the last item, leaves the
+	 * current selection unchanged.
+	 */
+	private static void selectStoredIndex( JComboBox comboBox, Object storedValue )
+	{
+		if( storedValue instanceof Integer )
+		{
+			int index = ((Integer)storedValue).intValue();
+			if( index >= 0 && index < comboBox.getItemCount() )
+			{
+				comboBox.setSelectedIndex( index );
+			}
+		}
+	}
 
 
 	/**
